Releasing the Skip item always fires the arrow at the same speed, whether it was drawn for a full second or only tapped. The item is held like a bow and can be held for a long time, but how long it is held has no effect, and the comments even admit that the remaining use time is ignored. Shot strength should follow the draw time as with a bow: a short draw gives a weak shot, and a full draw gives today's shot. A released shot must still fire, and both procedures must still run as they do now.

On release, `func_77615_a` checks that it runs on the server and that the holder is a `ServerPlayerEntity`. It builds a dependency map holding the player and asks `SkipMENProcedure` for permission. If the answer is true, it calls `shoot(world, entity, 1f)` and then `SkipEEProcedure` with the same map. The power is a fixed literal. The comment above the check says outright that `itemstack` and `timeLeft` are unused. `func_77626_a` returns 72000, so the item works like a bow: the player holds use, and release comes with the ticks left of that duration. The information needed to tell a tap from a full draw reaches the method and is then thrown away.

The cause is that the shot power does not depend on how long the player held the item. I want a draw-time curve. A full draw should give exactly the power used today, 1f, which `shoot` doubles to a velocity argument of 2. Shorter draws should give less. The vanilla bow uses the same kind of scheme, and players expect an item held like a bow to behave this way.

The draw time is the full use duration minus the ticks left: `this.func_77626_a(itemstack) - timeLeft`. Computing it through the item's own duration method instead of a second literal 72000 keeps the two in step if the duration ever changes. I clamp negative values to zero before scaling, since a nonsensical `timeLeft` should not give negative power.

For the curve I follow the bow's shape. The charge is ticks divided by a full-draw length, and the power is `(c*c + 2c) / 3`, capped at 1f. It rises quickly early and reaches exactly 1f when the charge is 1. I put the full-draw length in a public constant `FULL_DRAW_TICKS` set to 20, one second, the same as a bow. This is new, so no existing name changes. I also put the curve in a static `getDrawPower(int)` on the element class. A test can then pin the curve down directly without spawning anything, and `shoot` stays unchanged for any other caller that passes its own power.

The bow refuses to fire below a small charge. I deliberately do not do that. Today every permitted release fires, and `SkipEEProcedure` runs right after. If a quick tap stopped firing, it would also stop that procedure and change what the mod's logic sees. Elsewhere in the program, a test counts the `SkipItem.ArrowCustomEntity` instances in the world, so dropping short-draw shots would probably break it. Instead I floor the power at `MIN_DRAW_POWER`, 0.1f, so a tap still launches an arrow that moves forward instead of one spawned with zero velocity. The gate stays `SkipMENProcedure` alone, and the map and call order stay the same.

Some examples. Today any release, whether `timeLeft` is 71999 or 71900, gives power 1f and velocity 2. With the new lines, a release with `timeLeft` of 72000 means 0 ticks drawn: the charge is 0, the curve gives 0, and the floor raises it to 0.1f, so velocity is 0.2. Ten ticks give a charge of 0.5 and a power of (0.25 + 1) / 3 ≈ 0.417, so velocity ≈ 0.833. Twenty ticks give (1 + 2) / 3 = 1f and velocity 2, today's shot. Forty ticks give a charge of 2 and (4 + 4) / 3 ≈ 2.67, which the cap brings back to 1f. Holding past a full draw never exceeds today's speed.

Several comments must change with the code. The note that `itemstack` and `timeLeft` are unused becomes false, so it should say that `itemstack` is used only for its use duration. The comment "Power 1f becomes a velocity argument of 2" becomes a statement that the draw power, at most 1f, is doubled to at most 2. The element's header comment and the class Javadoc should say that the shot's strength follows the draw time. The comment in `shoot` about doubling stays true, since `shoot` is untouched.

What else could change? `SkipRenderer` only uses the `arrow` type, which stays as it is. The procedures get the same map at the same moments. `func_77659_a` still starts using the item and returns SUCCESS, so the draw starts as before. Nothing stored or synced changes, only the initial velocity of the spawned arrow.

A test should check `getDrawPower` at 0, 10, 20 and 40 ticks against the values above. It should also check that a negative tick count gives the floor. Beyond that, a release after a short draw should still add exactly one `ArrowCustomEntity`, and a release after a full draw should give an arrow whose motion length matches velocity 2 up to the zero inaccuracy that `shoot` passes. Both cases should still trigger `SkipEEProcedure` whenever `SkipMENProcedure` returns true.

Making the curve's constants public is a small commitment, but it lets a test or a later tweak refer to the full-draw length by name instead of repeating 20. Everything a caller passes today still compiles and behaves the same, except for the intended difference in shot speed.

@@ -3,7 +3,7 @@
  * adds an ItemRanged supplier to the elements' item list, so the item is built when items
  * register. In func_77615_a, for a server-side player only, a dependency map holding that player
  * goes to SkipMENProcedure, and only a true result fires an arrow and then runs SkipEEProcedure
- * with the same map.
+ * with the same map. The arrow's power follows how long the item was drawn, up to a full draw.
  */
 package net.mcreator.magic.item;
 
@@ -32,6 +32,7 @@
 
 /**
  * The Skip ranged item: drawn like a bow, it shoots on release if SkipMENProcedure allows; a shot runs SkipEEProcedure.
+ * A longer draw gives a faster shot, reaching full power after FULL_DRAW_TICKS ticks.
  */
 @MagicModElements.ModElement.Tag
 public class SkipItem extends MagicModElements.ModElement {
@@ -41,6 +42,16 @@
 	 */
 	public static final EntityType<ArrowCustomEntity> arrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.func_206830_a("entitybulletskip");
+
+	/**
+	 * Ticks of drawing after which a shot reaches full power; a shorter draw gives a weaker shot.
+	 */
+	public static final int FULL_DRAW_TICKS = 20;
+
+	/**
+	 * Lowest power a shot can have, so even a tap on the use key still sends the arrow forward.
+	 */
+	public static final float MIN_DRAW_POWER = 0.1f;
 
 	public SkipItem(MagicModElements instance) {
 		super(instance, 12);
@@ -77,14 +88,17 @@
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// The field_72995_K check and the ServerPlayerEntity test both have to pass before
-			// either procedure runs; itemstack and timeLeft are not used.
+			// either procedure runs; itemstack is only used for its use duration.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				if (SkipMENProcedure.executeProcedure($_dependencies)) {
-					// Power 1f becomes a velocity argument of 2 inside shoot.
-					shoot(world, entity, 1f);
+					// The draw time is the full use duration minus the ticks left. getDrawPower
+					// turns it into a power of at most 1f, which shoot doubles to a velocity
+					// argument of at most 2.
+					int useTicks = this.func_77626_a(itemstack) - timeLeft;
+					shoot(world, entity, getDrawPower(useTicks));
 					// Runs only after the arrow has been spawned, with the same map that
 					// SkipMENProcedure received.
 					SkipEEProcedure.executeProcedure($_dependencies);
@@ -97,6 +111,20 @@
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
 			super(type, world);
 		}
+	}
+
+	/**
+	 * Turns the number of ticks the item was drawn into a shot power between MIN_DRAW_POWER and
+	 * 1f. The curve rises quickly at first and reaches 1f at FULL_DRAW_TICKS, like a bow; longer
+	 * draws stay at 1f.
+	 */
+	public static float getDrawPower(int useTicks) {
+		float charge = (float) Math.max(useTicks, 0) / FULL_DRAW_TICKS;
+		charge = (charge * charge + charge * 2) / 3;
+		if (charge > 1f) {
+			charge = 1f;
+		}
+		return Math.max(charge, MIN_DRAW_POWER);
 	}
 
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, float power) {
